The handling of connected client sessions in BTServer is harder to read than it needs to be. Closing the server and sending data both test whether the session map exists, although it always does. Both walk the addresses only to look each session up again, and the single-client lookup in send checks the map twice for one answer. This hides the simple rule of one client or everyone. Please simplify this without changing behaviour: locking, who receives a message, the broadcast fallback for null or unknown addresses, and error handling must all stay as they are.

The session map is a final field, given a fresh HashMap in the constructor and never null afterwards. Still, both close and send wrap their work in a check that clientSessionMap is not null. Those checks can never fail, so all they do is add a level of nesting and suggest a state that does not exist. A reader of send has to get through the null check, the lock, a null test on the address and a containsKey test before reaching the real decision, which is whether to write to one session or to all of them.

The second awkward part is how the map is read. Both close and send loop over keySet and call get with each key, although the key is used for nothing else. In send, the targeted path calls containsKey and then get for the same address. The only value containsKey could tell apart from a missing key is a stored null, and sessions are probably never stored as null, since a map entry only makes sense for a constructed session. Even if one were, ss would end up null in both forms and the broadcast branch would be taken, so a single get gives the same answer.

I want to create the map where the field is declared and leave the constructor with just its log line and the running flag. Field initialisers run before the constructor body, so the map exists slightly earlier than it does today, and neither of the two statements left in the constructor reads it. With the declaration and the creation on one line, it is obvious why no null check is needed, and dropping both checks stops looking like a risk.

For the loops I go over values directly. A HashMap's keySet and values views iterate in the same order, so sessions are stopped in close and written to in send in the same sequence as now. That matters for send, because an exception from one write leaves the loop and is caught outside it, so the sessions later in the order miss that message. Keeping the order keeps who misses out the same too. I considered a shared helper that visits every session, but the two loops do different things and have different error handling around them, so a callback would cost more lines than it saves.

I keep the explicit null test on clientAddr in send. HashMap accepts a null key, so calling get with null would normally return null anyway, but if a session were ever stored under a null address, a plain get would turn a broadcast into a write to that one client. The conditional keeps the rule exact: a null address always means everyone.

Take two sessions stored under "A" and "B". Today send("A", data) finds containsKey true, fetches the session and writes to it alone; with the single get, ss is that same session and the same one write happens. For send("C", data), containsKey is false today, ss stays null and both sessions are written; afterwards get returns null and the same broadcast follows. With send(null, data) the lookup is skipped in both forms and both sessions are written. With an empty map, all three calls write nothing, before and after.

The locking stays as it is. Both methods still hold the monitor of clientSessionMap for the whole loop, and close still clears the map before letting go of it, so the comment there about never seeing a half-cleared map remains true. One thing to check is whether stopping a session can call back and remove it from the map on the same thread. If it can, iterating over values is just as exposed to a concurrent modification as iterating over keySet, so this neither introduces nor cures that.

A test should pin down the recipients: a known address reaches only that session, while an unknown or null address reaches all of them. It should also check that a failing write in a broadcast does not escape from send, and that close stops every session and leaves the map empty. The methods keep their signatures, so callers have nothing to adapt.

@@ -48,7 +48,7 @@
     /**
      * 保存客户端与服务器之间交互的对象
      */
-    private final HashMap<String, ClientSession> clientSessionMap;
+    private final HashMap<String, ClientSession> clientSessionMap = new HashMap<String, ClientSession>();
 
     /**
      * running starts true so the accept loop runs as soon as run reaches it; only close sets it
@@ -57,7 +57,6 @@
     BTServer() {
         DebugLog.debug("SanGuoKill", "BTServer init");
         running = true;
-        clientSessionMap = new HashMap<String, ClientSession>();
     }
 
     /**
@@ -141,14 +140,12 @@
             }
             // Each session is stopped and the map emptied while holding the map lock, so send and
             // removeClient never see a half-cleared map.
-            if (clientSessionMap != null) {
-                synchronized (clientSessionMap) {
-                    for (String key : clientSessionMap.keySet()) {
-                        clientSessionMap.get(key).stop();
-                    }//end for
-                    clientSessionMap.clear();
-                }//end synchronized
-            }
+            synchronized (clientSessionMap) {
+                for (ClientSession session : clientSessionMap.values()) {
+                    session.stop();
+                }//end for
+                clientSessionMap.clear();
+            }//end synchronized
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -248,27 +245,20 @@
      */
     public final void send(String clientAddr, byte[] data) {
         DebugLog.debug("SanGuoKill", "BTServer send: "+clientAddr);
-        if (clientSessionMap != null) {
-            synchronized (clientSessionMap) {
-                ClientSession ss = null;
-                if (clientAddr != null) {
-                    if (clientSessionMap.containsKey(clientAddr)) {
-                        ss = clientSessionMap.get(clientAddr);
-                    }
-                }
-                try {
-                    if (ss != null) {
-                        ss.write(data);
-                    } else {
-                        for (String key : clientSessionMap.keySet()) {
-                            clientSessionMap.get(key).write(data);
-                        }//end for
-                    }//end if ss
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }//end synchronized
-        }//end if clientSessionMap
+        synchronized (clientSessionMap) {
+            ClientSession ss = clientAddr != null ? clientSessionMap.get(clientAddr) : null;
+            try {
+                if (ss != null) {
+                    ss.write(data);
+                } else {
+                    for (ClientSession session : clientSessionMap.values()) {
+                        session.write(data);
+                    }//end for
+                }//end if ss
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }//end synchronized
     }
 
     /**
